The content lambda builds its two prompt callbacks with two near-identical blocks. Each block opens a replace group, checks the fragment instance, reads and updates a remembered slot, and closes the group. Only the action id differs. The duplication should go, with composition behaviour unchanged, so the two callbacks cannot drift apart.

In case 0, `invoke` remembers two `RestorePromptAction` callbacks. For each one it calls `startReplaceGroup(5004770)`, asks `changedInstance` about the fragment, reads `rememberedValue`, and rebuilds when the instance changed or the slot is `Composer.Companion.getEmpty()`. It then stores the value with `updateRememberedValue`, casts to `Function0` and calls `endReplaceGroup`. The second block repeats all of this under renamed locals (`invalid2`, `rememberedSetup`). The only real difference is the action id, 0 or 1. A fix to one block, such as a different group key or key argument, could easily be missed in the other.

I will move this pattern into one private helper on the class. It takes the composer and the action id, reads `this.fragment` directly, and returns the `Function0`. The call site then becomes two calls in fixed order, continue first and setup second. I prefer this to a loop or array of ids. The two results go to different parameter positions of `FirstLaunchRestorePrompt`, so two named locals read more clearly. The helper keeps the same group key and the same sequence of composer calls, so the slot table looks exactly as it does today. The local `restorePromptFragment` in case 0 is used only by these blocks, so it goes away. The comments on `changedInstance`, on `Empty` and on separate groups move into the helper and its call site, so they stay true.

Call order matters for the slot table. Each helper call must open and close its own group before the next starts, and the two calls must always run in the same order. Both hold, because the helper pairs start and end and the call site is straight-line code. The `this.fragment` field is final, so reading it in the helper gives the same instance the block read before. The public surface is untouched: the constructor, `classId`, `fragment` and `invoke`. The fragment still calls `RestorePromptContent(this, 1).invoke(currentComposer, 0)` and gets the same content.

Example: on first composition both slots hold Empty. The first call stores `RestorePromptAction(fragment, 0)` and the second stores `RestorePromptAction(fragment, 1)`, which is what happens today. On recomposition with the same fragment, `changedInstance` is false and neither slot is Empty, so both calls return the stored lambdas unchanged, as now. A test should check that the same two lambda instances survive recomposition and that a new fragment instance yields fresh ones.

@@ -29,6 +29,20 @@
         this.fragment = restorePromptFragment;
     }
 
+    // changedInstance forces the callback to be rebuilt when a different fragment instance is
+    // passed; Empty marks the first composition, when the slot has nothing stored yet.
+    private Function0 rememberAction(Composer composer, int actionId) {
+        composer.startReplaceGroup(5004770);
+        boolean invalid = composer.changedInstance(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RestorePromptAction(this.fragment, actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.classId) {
@@ -47,33 +61,11 @@
                             ComposerKt.traceEventStart(26413687, changed, -1,
                                     "com.dalsatro.app.backup.ui.RestorePromptFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RestorePromptFragment.kt:30)");
                         }
-                        composer.startReplaceGroup(5004770);
-                        RestorePromptFragment restorePromptFragment = this.fragment;
-                        // changedInstance forces the callback to be rebuilt when a different
-                        // fragment instance is passed; otherwise the remembered callback is
-                        // reused, so the prompt receives a stable lambda.
-                        boolean invalid = composer.changedInstance(restorePromptFragment);
-                        Object rememberedContinue = composer.rememberedValue();
-                        // Empty marks the first composition, when this slot has nothing stored
-                        // yet.
-                        if (invalid || rememberedContinue == Composer.Companion.getEmpty()) {
-                            rememberedContinue = new RestorePromptAction(restorePromptFragment, 0);
-                            composer.updateRememberedValue(rememberedContinue);
-                        }
-                        Function0 continueFn = (Function0) rememberedContinue;
-                        composer.endReplaceGroup();
                         // Each callback has its own replace group and remembered slot, read in the
                         // same order on every composition so each one gets its own stored value
-                        // back.
-                        composer.startReplaceGroup(5004770);
-                        boolean invalid2 = composer.changedInstance(restorePromptFragment);
-                        Object rememberedSetup = composer.rememberedValue();
-                        if (invalid2 || rememberedSetup == Composer.Companion.getEmpty()) {
-                            rememberedSetup = new RestorePromptAction(restorePromptFragment, 1);
-                            composer.updateRememberedValue(rememberedSetup);
-                        }
-                        Function0 setupFn = (Function0) rememberedSetup;
-                        composer.endReplaceGroup();
+                        // back and the prompt receives stable lambdas.
+                        Function0 continueFn = rememberAction(composer, 0);
+                        Function0 setupFn = rememberAction(composer, 1);
                         // Passes null in the third position, which ScreenContentLambda fills with
                         // a Modifier when it restarts this composable.
                         FirstLaunchRestorePromptKt.FirstLaunchRestorePrompt(continueFn, setupFn, null, composer, 0, 4);
